Cancelling a download only stops the task and forgets it; the partly downloaded file stays in the download directory. For apk downloads this causes a knock-on problem. When the same download is started fresh, the leftover file counts as an existing apk, so the new download is saved under a numbered copy name like game_1.apk, and the half-finished game.apk is orphaned. Callers that cancel for good should be able to ask for the partial file to be removed as well. Existing cancel calls must keep behaving exactly as they do now.

Today cancelTask looks the task up by its file-name key, calls task.cancel() and removes the entry from tasks. It writes no record through DownloadDao, and it does nothing to the disk. okdownload's cancel stops the transfer but leaves whatever bytes were already written. So after a cancel, the download directory still holds a file with the exact name the task was built with.

That file matters for the next start. When startDownload finds no task in the map and no saved record under url_name, it runs the name through createFilenameIfRequired. That method checks whether DownloadPaths.getDownloadPath() plus the name exists and, for an apk, counts the matching apks and appends _N. Take a user who cancels "game.apk" halfway and then taps download again. The partial game.apk exists, the pattern matches one file, game_1.apk is free, and the new download becomes game_1.apk. The old partial file stays behind with nothing pointing at it. Once cancelled files are never cleaned up, the directory slowly fills with such leftovers.

The wanted behaviour is an opt-in deletion at cancel time. The list adapter calls cancelTask(model.getFilename()) with a single argument, and that call has to keep compiling and keep its present meaning. I therefore keep cancelTask(String) and have it delegate to a new two-argument form with deletion off. The new form does what the old body did, and when deleteFile is true it also removes the task's file. Flipping the default for everyone would silently delete files in places that may rely on them staying. Putting deletion into stopTask would be wrong too, because stopTask is the pause path: it saves progress with status 8 so the download can resume into the same file.

To find the file, I first ask the task itself through task.getFile(). okdownload builds that from the directory and file name given to the builder in buildTask. It can be null while the file name is still unknown, so I fall back to DownloadPaths.getDownloadDir() combined with task.getFilename(). buildTask always sets a name, so in practice the first branch should usually answer. The fallback only covers the case where it does not. If neither yields an existing file, the helper returns false and touches nothing. The result of File.delete is logged at verbose level like the neighbouring calls and returned, so a caller can tell whether anything was removed. I make it a separate public method rather than inlining it. Its job, locating and removing a task's output file, is its own step, and it can be useful on its own.

There are edge cases. okdownload cancels asynchronously, so a write already in flight could probably still touch the file just after cancel returns. Deleting is therefore best effort, and I do not treat a failed delete as an error. The file name key and the on-disk name can differ, because buildTask stores the name as passed but writes only its last path segment. Using the task's own file avoids guessing between the two. A DAO record written by an earlier stopTask is not removed by this change, and the comment now says only that cancel itself writes none. If such a record exists, a later startDownload still rebuilds the task under the unchanged name and okdownload will probably start that file from scratch. Either way, no numbered copy appears.

With the new lines, the same scenario goes differently. cancelTask("game.apk", true) cancels the task, drops it from tasks, and deletes the partial game.apk. The next fresh startDownload finds no file, so createFilenameIfRequired returns game.apk unchanged. With cancelTask("game.apk"), or with deleteFile false, the outcome is exactly today's: the file stays and the next download becomes game_1.apk. The summary comment at the top of the class gains a clause about the optional deletion, and the comment inside cancelTask moves into the javadoc of the new form.

A test should pin down four things. The one-argument form leaves an existing file in place. The two-argument form with true deletes it and removes the map entry. An unknown key does nothing and throws nothing. deleteTaskFile returns false when the file is already gone. A further check is worth having: after a deleting cancel, createFilenameIfRequired on the same apk name and the package MIME type gives back the plain name.

@@ -4,7 +4,8 @@
  * startTask enqueues it with a TaskDownloadListener. Names are cut to their last path segment and
  * their last 128 characters. An apk name is made unique against apk files already in the download
  * directory. stopTask cancels a task, saves its progress through DownloadDao and notifies the
- * tracker. cancelTask cancels a task and drops it from the map.
+ * tracker. cancelTask cancels a task and drops it from the map, and on request also deletes the
+ * partly downloaded file.
  */
 package unnamed;
 
@@ -264,13 +265,24 @@
      * 取消下载
      */
     public void cancelTask(String path) {
-        // Cancels the task and removes it from the map, so a later startDownload builds it anew.
-        // No DAO record is written.
+        cancelTask(path, false);
+    }
+
+    /**
+     * Cancels the task and removes it from the map, so a later startDownload builds it anew. The
+     * cancel itself writes no DAO record. When deleteFile is true the partly downloaded file is
+     * deleted as well, so a new download of the same apk gets the plain name back instead of an
+     * _N copy.
+     */
+    public void cancelTask(String path, boolean deleteFile) {
         if (tasks != null) {
             DownloadTask task = (DownloadTask) tasks.get(path);
             if (task != null) {
                 task.cancel();
                 tasks.remove(path);
+                if (deleteFile) {
+                    deleteTaskFile(task);
+                }
             }
         }
     }
@@ -315,6 +327,24 @@
     }
 
     /**
+     * Deletes the file a task writes to. The task's own file is used when it knows one; otherwise
+     * the file name it was built with is looked up in the download directory. Returns whether a
+     * file was removed.
+     */
+    public final boolean deleteTaskFile(DownloadTask task) {
+        File file = task.getFile();
+        if (file == null && !TextUtils.isEmpty(task.getFilename())) {
+            file = new File(DownloadPaths.getDownloadDir(), task.getFilename());
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        SearchLog.v(this.tag, ">>>>>>>>>cancel  delete file =  " + file.getPath() + " deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
      * 读取包名
      */
     public final String readPackageName(Context context, String apkPath) {
